The vendor picker handles bad input and empty results poorly. Without its start bundle it closes without a word, and with a bundle whose vendor list is missing or of the wrong type it crashes. An empty vendor list, or a search that matches nobody, leaves a blank list with no explanation, although search only accepts a complete first or last name. The picker should close cleanly with a readable message when the list cannot be used, record the cause in the device log, and tell the user why nothing is shown otherwise. Normal picking must stay unchanged.

The weak point is getInitIntent. It reads the bundle from the start intent, and when the bundle is null it calls finish() and returns. Nothing tells the user what happened, so the picker appears to refuse to open. The function also has no way to report the failure to onCreate, which goes on to initRecyclerView and builds an adapter for a screen that is already closing. The comment in getInitIntent admits as much.

The second failure is worse. When the bundle is present, the result of getSerializable is cast with a plain `as ArrayList<VendorResponse>`. If RAISE_INVOICE_VENDOR_LIST is absent, getSerializable returns null, and casting null to a non-null type throws a NullPointerException. If the key holds another type, the cast throws a ClassCastException. Either one escapes from onCreate and takes the app down. A missing bundle and a missing list are the same kind of mistake by the caller, so it makes no sense that one closes the screen and the other crashes it.

A third case hides behind the generic cast. The element type is erased at runtime, so a list with a null or a foreign object in it passes the cast and fails only later, when an element is used as a VendorResponse. The search loop, for example, reads data.firstName from each element. I want that case rejected at the same point as the others, because the intent is the only place where the cause is still clear.

So getInitIntent will return a Boolean, and onCreate will stop when it is false. The list is read with `as? ArrayList<*>`, which yields null for both an absent value and a wrong type. One condition then covers null and any element that is not a VendorResponse. After that check, filterIsInstance drops nothing; it only gives the compiler a properly typed list, so no unchecked cast remains. The new ArrayList holds the same elements in the same order.

I considered wrapping the existing cast in a try block, but that would catch exceptions we can test for directly, and it would still miss the wrong element types. Falling back to an empty list when the extra is missing is also wrong, because the user would then read that the location has no vendors when in truth the data never arrived. Those two situations need different messages and different behaviour, so I keep them apart: unusable data closes the screen, while an empty list leaves it open.

Closing is handled by a small helper, closeWithLoadError, which writes the cause to the log, shows a message and calls finish(). The log entry matters because the crash at least left a stack trace, and a friendly message alone would hide a programming error in the caller. The two causes get separate log texts, one for the missing bundle and one for the unusable list. The user sees a single text for both, since the distinction means nothing to someone choosing a vendor. The message uses applicationContext because the activity is going away while the toast is still on screen.

An empty but valid list is a legitimate answer, so initRecyclerView still attaches the adapter and then says that there are no vendors for the chosen location. The check comes after the adapter is set, so the layout ends up in the same state as today. If the activity is recreated, for instance on rotation, the message appears again. I accept that, because the list is still blank and the explanation is still true.

Search is the case users will meet most often. The comparison is equality against the whole first or last name, lowercased and trimmed, so a partial name matches nobody. The result goes straight to setNotifyDataChanged, and an empty result simply clears the list. Loosening the match to a prefix or substring would change what search returns, and that is a separate decision. Instead, the message tells the user to enter the full first name or the full last name, which is exactly the rule the code applies. When the underlying list is itself empty, that advice would mislead, so the search repeats the message about the location instead.

The search runs in a worker and only then returns to the main thread, so the user may have left the picker by the time it finishes. A toast about a failed search over the next screen would be confusing, so I show it only while the activity is neither finishing nor destroyed. The adapter update itself stays unconditional, as it is now. I also leave alone the order in which a slow search and later typing reach the adapter, because that concerns concurrency rather than error reporting.

Two inputs show the difference. Take a bundle that lacks RAISE_INVOICE_VENDOR_LIST: today the cast throws inside onCreate, whereas afterwards received is null, the log names the key, the user reads that the vendor list could not be opened, and onCreate returns before initRecyclerView. Then take a list with one vendor whose first name is "ACME" and a search text of "acm": the comparison is "acm" against "acme", so vendorListTemp is empty both before and after, but now the user is also told to enter the full name. A search text of "acme" still returns that one vendor and shows no message.

Callers keep their contract. The invoice screen refers to this activity by its class, which does not change, and the bundle keys stay the same. When the picker closes early, no result is set, so a caller waiting for one gets the platform's default cancelled result, as it already does for a missing bundle. The message texts sit in constants in this class; moving them to string resources would be sensible if the app is translated, but that still has to be checked.

Tests should start the activity with no bundle, with a bundle lacking the list, with a String under the list key, and with a list containing a null, and expect it to finish without an exception each time. Further cases should cover an empty list, which stays open with its message, a partial name, which shows the full-name hint, and a valid list with a matching name, which shows no message at all.

@@ -3,6 +3,8 @@
  * vendor to the caller. The list backs a VendorAd adapter, and a tap on a row sends the vendor
  * back with RESULT_OK and finishes. Search runs only on the keyboard's search action, matching
  * exact first or last names off the main thread. Clearing the box restores the whole list.
+ * A start intent without a usable list closes the screen with a message; an empty list and a
+ * search without a match are explained to the user as well.
  */
 package com.talriren.tyasuite.invoiceData.raiseDirectInvoice.dialog
 
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talriren.tyasuite.R
@@ -26,8 +30,17 @@
 /**
  * Picker of the vendors of the chosen location: the list comes in "RAISE_INVOICE_VENDOR_BUNDLE",
  * the tapped vendor goes back in the same bundle key as "RAISE_INVOICE_VENDOR_RESPONSE".
+ * When the bundle or its list cannot be used, the screen closes without setting a result.
  */
 class VendorActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "VendorActivity"
+        const val MSG_LOAD_FAILED = "The vendor list could not be opened. Please try again."
+        const val MSG_NO_VENDORS = "There are no vendors for the chosen location."
+        // Search tests for equality, so the text asks for a complete name.
+        const val MSG_NO_MATCH = "No vendor found. Enter the full first name or the full last name."
+    }
+
     private var bundle: Bundle? = null
     private var vendorList: ArrayList<VendorResponse>? = null
     private var vendorAd: VendorAd? = null
@@ -42,19 +55,30 @@
         setContentView(R.layout.layout_with_list)
         monitorClicks()
         initObjects()
-        getInitIntent()
+        // On false the screen is already closing, so there is no list to show.
+        if (!getInitIntent()) return
         initRecyclerView()
     }
 
-    private fun getInitIntent() {
-        // With no bundle the screen finishes, yet onCreate still goes on and builds the adapter
-        // with the empty list from initObjects.
+    /**
+     * Takes the vendor list out of the start intent. Returns false when the bundle or the list
+     * cannot be used; the user has then been told and the screen is closing.
+     */
+    private fun getInitIntent(): Boolean {
         bundle = intent.getBundleExtra("RAISE_INVOICE_VENDOR_BUNDLE")
         if (bundle == null) {
-            finish()
-            return
+            closeWithLoadError("RAISE_INVOICE_VENDOR_BUNDLE is missing from the start intent")
+            return false
         }
-        vendorList = bundle?.getSerializable("RAISE_INVOICE_VENDOR_LIST") as ArrayList<VendorResponse>
+        // The element type is erased at runtime, so each entry is checked here rather than
+        // failing later in the adapter or in the search.
+        val received = bundle?.getSerializable("RAISE_INVOICE_VENDOR_LIST") as? ArrayList<*>
+        if (received == null || received.any { it !is VendorResponse }) {
+            closeWithLoadError("RAISE_INVOICE_VENDOR_LIST is missing or is not a list of vendors")
+            return false
+        }
+        vendorList = ArrayList(received.filterIsInstance<VendorResponse>())
+        return true
     }
 
     private fun initObjects() {
@@ -96,6 +120,8 @@
             }
         })
         rvValues.adapter = vendorAd
+        // An empty list is a valid answer, so the screen stays open and only says why it is blank.
+        if (vendorList.isNullOrEmpty()) showMessage(MSG_NO_VENDORS)
     }
 
     private fun getSearchKeyWord() {
@@ -114,8 +140,26 @@
                 if (text == (data.firstName ?: "").lowercase(Locale.getDefault()).trim() || text == (data.lastName ?: "").lowercase(Locale.getDefault()).trim())
                     vendorListTemp.add(data)
             }
-            // The adapter is updated on the main thread; no matches show an empty list.
-            Coroutine.mainWorker { vendorAd?.setNotifyDataChanged(vendorListTemp) }
+            // The adapter is updated on the main thread; no matches show an empty list and a
+            // message, unless the user has left the screen in the meantime.
+            Coroutine.mainWorker {
+                vendorAd?.setNotifyDataChanged(vendorListTemp)
+                if (vendorListTemp.isEmpty() && !isFinishing && !isDestroyed) {
+                    showMessage(if (vendorList.isNullOrEmpty()) MSG_NO_VENDORS else MSG_NO_MATCH)
+                }
+            }
         }
     }
+
+    /** Logs the cause for developers, tells the user in plain words and closes the screen. */
+    private fun closeWithLoadError(cause: String) {
+        Log.e(TAG, cause)
+        showMessage(MSG_LOAD_FAILED)
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        // The application context is used because the message can outlive this screen.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
